In the live-stream options panel, the content action rows loaded from the server are never settled by the answer to a tap. If the request fails, or the server returns another state, the row can keep showing something the server does not hold. Its text also stays the one written for the first loaded state.

After each answer or reload, those rows should show the server's state with matching text. After a failure they should return to the last state the server confirmed. An answer with an empty data list should count as a failure, not crash. The two local rows, requests and messages stay unchanged.

The panel learns the state of its content actions from two sources: the list response, handled in handleListOptions, and the reply to a tap, handled in handleInsertContentOptions. Only the first ever touches the rows. The second reads the action id and status, picks a message, forwards the flag for id 50 and stops. Nothing in it reaches dataMap, contentOptions or the adapter, so whatever the row shows after the tap is what it goes on showing.

That matters most when things go wrong. On ERROR the user sees the generic message and the row is left alone. If the adapter moves the switch as soon as it is tapped, which it probably does since the click handler sends data.isEnabled() directly, the switch then shows a state the server never accepted. A later tap starts from that wrong flag. If the adapter does not move it, the opposite happens: a successful change never appears in the row. Either way the cure is the same, so I do not need to depend on which one holds.

There is a related fault in the text. When a row is first built, its description comes from LiveStreamUtils.getDescriptionByActionId, which takes the enabled state and the owner name. A repeated response for a known id only calls setEnabled, so the description stays the one written for the first state. Settling the flag after a tap while leaving the text behind would make that mismatch more common, so both have to move together.

My approach is to keep one extra piece of knowledge: the last state the server confirmed for each action id. It cannot live in the option's own enabled flag, because that flag may already carry the user's tap by the time a failure arrives. A SparseBooleanArray beside dataMap, under the same keys, is enough, and it is written only from server results.

With that in place, both handlers can share one step. confirmContentOption builds a row for an id and a state, puts it where the old row stood or appends it when the id is new, and records the state as confirmed. I build a fresh LSContentOption because the code here only ever sets the enabled flag on an existing one. I have not established that the description can be set, and the constructor call is already known to work. The position is kept, so the order of the list does not move.

For failures I considered remembering which row was tapped and restoring only that one. The error carries a message but no action id, so with two requests in flight I would have to guess which had failed. Queueing taps and sending them one by one would remove the guess, but if the view model ever declined to answer, every later tap would hang behind it. That is a bad trade for a settings panel.

So a failure puts every server-loaded row back to its confirmed state. Rows without an open request already match it, so nothing changes for them. If actions 50 and 51 are both waiting and 50 fails, 51 may briefly go back too, but its own successful answer names id 51 and sets the row correctly. The outcome heals itself, and requests go out exactly as they do now.

Take a list response with {50, status 1} and the owner name "Ann". Today the row is added as enabled, with the enabled text. The user taps it, the adapter presumably flips the flag to false, and the request ends in ERROR. The present branch shows the generic message and leaves the row at false. With the confirmed state held as true, restoreContentOptions sets the flag back to true and redraws, and the text still fits because rows are rebuilt only when the server confirms something.

Now take the same row with a successful reply of {50, status 0}. Today the disable message appears and false is posted to the activity-scoped model, but the row keeps the text written for the enabled state. Under the new lines the row is rebuilt as disabled, with the description for that state, false becomes the confirmed value, and the message and the posted flag come out as before. If a later tap then fails, the row returns to false rather than to the first loaded value.

An answer can also be a success in name only. A null response, a null result or a null data list already lead to the generic message, but an empty list runs into dataList.get(0) and throws. For a reader of the panel all of these mean the same thing, that no state was confirmed, so getInsertedData returns null for each and one failure path restores the rows and shows the message. Folding them together also flattens the nesting, where the same snackbar call is repeated at each level.

The two rows built locally are a deliberate exception. They never enter dataMap, the server does not supply their state, and I have no confirmed value to return them to. A reply for an id absent from dataMap therefore leaves the list alone, while ids 50, 51 and 2 still show their message even if no such row was loaded. The check sits in the insertion handler, because the list handler must still be able to add unseen ids.

Redrawing goes through a small refreshContentOptions, which keeps the attached check and the runOnUiThread call that the list handler uses now. One thing to check in LiveStreamContentAdapter is that binding a row does not fire the click callback when the switch is set from code, since a redraw after each answer would then send another request. The existing redraw after a list response carries the same risk, so this is probably handled already.

Rebuilding a row also passes the last two constructor flags as true and false, the values used for every server-built row today. If the adapter changes either on a live row, that change would be lost on the next answer, so it is worth confirming. The panel is opened from LiveStreamActivity through newInstance, whose signature and arguments I leave alone, so nothing there has to follow.

Tests should pin the state after each kind of answer. A loaded {50, status 1} followed by a flipped flag and an ERROR must end enabled; a success of {50, status 0} must end disabled, at the same position and with the other description. An empty data list must restore the row and show the generic message without throwing. I would also cover two open actions where one fails and the other then succeeds, and a reply for id 0, which must not add a row.

@@ -4,14 +4,15 @@
  * from the server. onCreate reads the post, owner and saved quality, wires a fragment-scoped view
  * model and builds both adapters. onViewCreated then binds the adapters and requests the action
  * states. Tapping a quality switches the player and stores the choice for the post. Tapping an
- * action sends an insert request whose result is shown as a snackbar and, for one action id,
- * forwarded to an activity-scoped view model.
+ * action sends an insert request whose result settles the row, is shown as a snackbar and, for
+ * one action id, is forwarded to an activity-scoped view model.
  */
 package com.elvator.lotus.view.fragment.livestream;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,8 @@
     private ArrayList<LSVideoQuality> videoQualityList;
     /**
      * Starts with the two local rows added in onCreate and grows with rows built from the server
-     * response in handleListOptions; the content adapter is created over it.
+     * response in handleListOptions. A server row is replaced in place whenever the server
+     * confirms its state; the content adapter is created over this list.
      */
     private List<LSContentOption> contentOptions = new ArrayList<>();
 
@@ -98,10 +100,16 @@
     private String selectedQuality = "";
 
     /**
-     * Keyed by action id and filled only from server results, so a repeated response updates an
-     * existing row's enabled flag instead of adding a second row.
+     * Keyed by action id and filled only from server results, so a repeated response replaces the
+     * existing row instead of adding a second one.
      */
     private SparseArray<LSContentOption> dataMap = new SparseArray<>();
+
+    /**
+     * Last state the server confirmed for each action id in dataMap. A row's own enabled flag may
+     * already reflect a tap that is still unanswered, so a failed request is undone from here.
+     */
+    private SparseBooleanArray confirmedStates = new SparseBooleanArray();
 
     public LiveStreamOptionsFragment() {
     }
@@ -196,7 +204,7 @@
     @Override
     public void onClickContentOption(LSContentOption data) {
         // Sends the option's enabled flag as it stands at the moment of the tap; the reply is
-        // handled by handleInsertContentOptions.
+        // handled by handleInsertContentOptions, which settles the row on what the server holds.
         if (mChildModel != null) {
             boolean isEnabled = data.isEnabled();
             mChildModel.insertActionLiveStream(postId, ownerId, data.getActionID(), isEnabled);
@@ -324,7 +332,7 @@
         mBinding.rclContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.rclContent.setAdapter(liveStreamContentAdapter);
         // The action states are requested only after the adapter is attached, so the
-        // notifyDataSetChanged in handleListOptions reaches a bound list.
+        // redraw that handleListOptions asks for reaches a bound list.
         getContentOptions(postId, ownerId);
     }
 
@@ -359,10 +367,10 @@
     }
 
     /**
-     * A result status of 1 means enabled. An unseen action id gets its icon and a description
-     * built from the initial state and owner name. A seen id only has its enabled flag changed.
+     * A result status of 1 means enabled. An unseen action id is appended as a new row, and a
+     * seen id has its row replaced at the same position, with a description for the new state.
      * Example: a first response {50, status 1} adds an enabled row, and a later {50, status 0}
-     * disables that same row while keeping its original description.
+     * turns that row into a disabled one with the matching description.
      */
     private void handleListOptions(StateData<LSContentOptionResponse> data) {
         switch (data.getStatus()) {
@@ -372,32 +380,10 @@
                     List<LSContentOptionResult> results = response.getResult();
                     if (results != null) {
                         for (LSContentOptionResult result : results) {
-                            int actionId = result.getActionID();
-                            boolean isEnable = (result.getStatus() == 1);
-
-                            if (dataMap.get(actionId) != null) {
-                                dataMap.get(actionId).setEnabled(isEnable);
-                            } else {
-                                int drawId = LiveStreamUtils.getIconByActionId(actionId);
-                                String description = (getActivity() != null) ?
-                                        LiveStreamUtils.getDescriptionByActionId(getActivity(), actionId, isEnable, ownerName) : "";
-                                LSContentOption option = new LSContentOption(actionId, drawId, description, isEnable, true, false);
-                                if (contentOptions != null) {
-                                    contentOptions.add(option);
-                                }
-                                dataMap.put(actionId, option);
-                            }
-
+                            confirmContentOption(result.getActionID(), result.getStatus() == 1);
                         }
 
-                        // The redraw is posted to the UI thread and is skipped when the fragment
-                        // is no longer attached.
-                        if (getActivity() == null) return;
-
-                        getActivity().runOnUiThread(() -> {
-                            if (liveStreamContentAdapter != null)
-                                liveStreamContentAdapter.notifyDataSetChanged();
-                        });
+                        refreshContentOptions();
                     } else {
                         // A response without a result list, a null response and an ERROR status
                         // all show the same generic message.
@@ -423,52 +409,39 @@
     }
 
     /**
-     * Only the first entry of the returned data is read. Action ids 50, 51 and 2 show an enable or
-     * disable message chosen by status 1. Other ids finish without any feedback.
+     * Only the first entry of the returned data is read, and an answer without one counts as a
+     * failure. A row loaded from the server takes the returned status. Action ids 50, 51 and 2
+     * also show an enable or disable message chosen by status 1. Other ids show no message.
      */
     private void handleInsertContentOptions(StateData<LSOptionInsertionResponse> data) {
         switch (data.getStatus()) {
             case SUCCESS:
-                LSOptionInsertionResponse response = data.getData();
-                if (response != null) {
-                    LSOptionInsertionResult result = response.getResult();
-                    if (result != null) {
-                        List<LSOptionInsertionData> dataList = result.getData();
-                        if (dataList != null) {
-                            LSOptionInsertionData data1 = dataList.get(0);
-                            int actionId = data1.getActionID();
-                            if (actionId == 50 || actionId == 51 || actionId == 2) {
-                                if (getActivity() != null) {
-                                    int messageId = data1.getStatus() == 1 ?
-                                            R.string.live_stream_common_enable_notify : R.string.live_stream_common_disable_notify;
-
-                                    if (actionId == 50) {
-                                        if (mParentModel != null) {
-                                            // postValue delivers the new gift-notification flag to
-                                            // activity-scoped observers on the main thread,
-                                            // whichever thread this runs on.
-                                            mParentModel.getGiftNotificationEnabled().postValue((data1.getStatus() == 1));
-                                        }
-                                    }
-
-                                    Helper.showCustomSnackbarView(mBinding.getRoot(), getActivity(), getResources().getString(messageId));
-                                }
-                            }
-                        } else {
-                            if (getActivity() != null) {
-                                Helper.showCustomSnackbarView(mBinding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
-                            }
-                        }
-
-                    } else {
-                        if (getActivity() != null) {
-                            Helper.showCustomSnackbarView(mBinding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
-                        }
+                LSOptionInsertionData insertedData = getInsertedData(data.getData());
+                if (insertedData == null) {
+                    handleInsertionFailure();
+                    break;
+                }
+
+                int actionId = insertedData.getActionID();
+                boolean isEnabled = insertedData.getStatus() == 1;
+
+                // Ids without a server-loaded row, such as the two local ones, leave the list as
+                // it is.
+                if (dataMap.get(actionId) != null) {
+                    confirmContentOption(actionId, isEnabled);
+                    refreshContentOptions();
+                }
+
+                if ((actionId == 50 || actionId == 51 || actionId == 2) && getActivity() != null) {
+                    if (actionId == 50 && mParentModel != null) {
+                        // postValue delivers the new gift-notification flag to activity-scoped
+                        // observers on the main thread, whichever thread this runs on.
+                        mParentModel.getGiftNotificationEnabled().postValue(isEnabled);
                     }
-                } else {
-                    if (getActivity() != null) {
-                        Helper.showCustomSnackbarView(mBinding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
-                    }
+
+                    int messageId = isEnabled ?
+                            R.string.live_stream_common_enable_notify : R.string.live_stream_common_disable_notify;
+                    Helper.showCustomSnackbarView(mBinding.getRoot(), getActivity(), getResources().getString(messageId));
                 }
                 break;
 
@@ -482,11 +455,69 @@
                     }
                 }
                 // The user sees the generic error message whatever errorMsg contains.
-                if (getActivity() != null) {
-                    Helper.showCustomSnackbarView(mBinding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
-                }
+                handleInsertionFailure();
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry of an insert answer, or null when the answer holds none.
+     */
+    private LSOptionInsertionData getInsertedData(LSOptionInsertionResponse response) {
+        LSOptionInsertionResult result = response != null ? response.getResult() : null;
+        List<LSOptionInsertionData> dataList = result != null ? result.getData() : null;
+        return dataList != null && !dataList.isEmpty() ? dataList.get(0) : null;
+    }
+
+    private void handleInsertionFailure() {
+        restoreContentOptions();
+        if (getActivity() != null) {
+            Helper.showCustomSnackbarView(mBinding.getRoot(), getActivity(), getResources().getString(R.string.group_error_default));
+        }
+    }
+
+    /**
+     * Records a state reported by the server and rebuilds the row for it, because the description
+     * depends on the state. A known row keeps its position and an unseen id is appended.
+     */
+    private void confirmContentOption(int actionId, boolean isEnabled) {
+        int drawId = LiveStreamUtils.getIconByActionId(actionId);
+        String description = (getActivity() != null) ?
+                LiveStreamUtils.getDescriptionByActionId(getActivity(), actionId, isEnabled, ownerName) : "";
+        LSContentOption option = new LSContentOption(actionId, drawId, description, isEnabled, true, false);
+
+        LSContentOption current = dataMap.get(actionId);
+        int position = current != null ? contentOptions.indexOf(current) : -1;
+        if (position >= 0) {
+            contentOptions.set(position, option);
+        } else {
+            contentOptions.add(option);
+        }
+
+        dataMap.put(actionId, option);
+        confirmedStates.put(actionId, isEnabled);
+    }
+
+    /**
+     * Puts every server row back to its confirmed state. A failure does not say which action it
+     * belongs to; a row whose own request is still open is set again by its answer.
+     */
+    private void restoreContentOptions() {
+        for (int i = 0; i < dataMap.size(); i++) {
+            // The description already fits, since it is only ever built for a confirmed state.
+            dataMap.valueAt(i).setEnabled(confirmedStates.get(dataMap.keyAt(i)));
+        }
+        refreshContentOptions();
+    }
+
+    private void refreshContentOptions() {
+        // The redraw runs on the UI thread and is skipped when the fragment is no longer attached.
+        if (getActivity() == null) return;
+
+        getActivity().runOnUiThread(() -> {
+            if (liveStreamContentAdapter != null)
+                liveStreamContentAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
